The investment list forgets which filter tab the user picked. When the fragment is rebuilt, for example after a screen rotation or when the host recreates its pages, it always comes back on the all tab, and the first request asks for status 0 again. A user who was looking at fully funded or paid-off investments is silently sent back to everything. The fragment should come back on the same filter tab it had loaded and request the same status. The host screen should not need to change to make this work.

Today the filter bar is set up in onCreateView with a fixed choice. It looks up the all button, checks it, and only then attaches the change listener, so this initial check does not trigger selectedData. setParameter builds the request map with a literal status of "0". Nothing stores which tab the user chose, so any rebuild of the view goes back to the all tab. The status that selectedData wrote into Parameter is also gone once setParameter builds a new map.

The fix has to start from state the fragment keeps. When a tab is chosen, selectedData writes the status into Parameter and reloads from page 1. That value is never held anywhere that survives the fragment being torn down. I want one field holding the status whose rows are loaded, starting at "0". That field goes into the instance state bundle, and on the way back it picks both the checked button and the status in the first request.

I considered the other channel the code suggests, which is fragment arguments set by whoever creates the fragment. The host adds the page with a plain new MyinvestFragment(), so it passes no arguments. Arguments also describe how a fragment starts, not what the user changed later. Saved instance state is the channel meant for a user's choice, and it needs nothing from the host. Another idea is to read the checked button back out of the RadioGroup. But a RadioGroup's checked id is not reliably restored before onCreateView runs, and the fragment would then have two sources of truth. A plain String field that onSaveInstanceState writes is simpler and is exactly the value the server receives.

The restore happens in onCreateView, which already receives savedInstanceState. If the bundle holds a saved status, it replaces the field. If there is no bundle, the field keeps its current value. That matters in two cases. A brand-new fragment keeps "0". A fragment whose view was destroyed while the instance lived on, which a pager adapter may do, still holds whatever it had, so it also comes back on the right tab. I read the key with the one-argument getString and a null check rather than the overload that takes a default. That keeps the code plain and copes with a bundle written before the key existed.

To check the right button I need the reverse of onCheckedChanged, from a status string back to a radio id. onCheckedChanged maps quanbu to 0, jingxingzhong to 1, huankuanghzhong to 2, yihuanqing to 3 and manbiao to 4. A small private switch on the string gives back the matching id, and any other value falls back to quanbu. The fragment only ever saves values from that same set, so the fallback is only a safety net.

I swap but_quanbu.setChecked(true) for invest_bar.check with the looked-up id. RadioGroup.check unchecks any other button in the group, which a single setChecked on a non-default button would also do in a group but with less clarity. It still runs before setOnCheckedChangeListener, so the initial check does not fire selectedData and cause a second load. The but_quanbu field is still assigned from findViewById. Nothing needs it removed, and I leave it alone.

The order relative to initSet matters. The field has to hold the restored status before initSet runs. initSet probably leads to setParameter and the first list request, which still has to be checked in the base class. Since setParameter now puts the field in place of the literal "0", the first request after a rebuild asks for the remembered filter. For a fresh fragment the field is "0", so the map is the same as before: class uc_invest, the key, status 0, the userkey and page current_page.

selectedData is where the field changes. I set it only inside the online branch, right after Parameter gets the new status, because that is the moment the request for it goes out. Offline, selectedData only shows a toast, and the doc comment already says the checked button stays changed. If I stored the status there too, a rebuild would restore a tab whose rows were never loaded. Keeping the field as "the filter actually requested" makes the restored tab match what the list asked for. The doc comment on selectedData gets a sentence saying this, so it stays true.

onSaveInstanceState calls super first, since the base class may store its own state, and then puts the field under a private key. Only the status is kept, not current_page or list_data. After a rebuild, paging starts over for the restored filter. That fits how selectedData already resets to page 1 whenever the filter changes. Saving the rows themselves would mean making MyBidData parcelable, which is a larger job and belongs elsewhere.

Here is a concrete case. The user taps the manbiao tab while online. selectedData("4") puts status "4" and page "1" into Parameter and loads the fully funded investments. The user then rotates the device. Today the new view checks quanbu, setParameter sends status "0", and the list shows every investment while the user expected the fully funded ones. With the change, the bundle holds "4", the lookup returns R.id.manbiao, that button is checked before the listener goes on, and setParameter sends status "4" at current_page.

A second case covers being offline. The user is on jingxingzhong with status "1" loaded, goes offline, and taps yihuanqing. Today and after the change alike, only the toast appears and the yihuanqing button stays checked. With the change, the field is still "1". If the fragment is now rebuilt, jingxingzhong comes back checked and status "1" is requested, matching what was actually on screen. Without the guard, the rebuilt fragment would claim to show paid-off rows it never fetched, or drop back to the all tab.

The class header comment says that setParameter supplies the default request with status 0. That becomes false, so I rewrite it to say the request is for the remembered filter, which is status 0 unless another was restored. I also add a sentence that the loaded filter's status is saved with the instance state. The comment in setParameter that calls the map the all filter changes the same way. The comment above initSet in onCreateView gets a note that the status is settled before it runs.

Nothing visible to the host changes. MyinvestRecordActivity still creates the fragment with the no-argument constructor and gets the same all-tab start on first display. No server parameter names or values change, only which of the existing status values is sent after a rebuild. getSuperActivity, FillAdapter, JsonArray, loadSucceedDispose and the is_to_load paging guard are untouched.

A test should pin down a few things. Saving the state after selectedData("4") online and recreating the fragment should check manbiao and send status "4". A fresh fragment should still check quanbu and send "0". An offline tab change followed by a save should restore the previously loaded tab, not the newly checked one. Restoring the checked button should not by itself trigger a second request through onCheckedChanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's investments under a filter bar of radio buttons, on top of BaseListFragment's
- * paged loading. setParameter supplies the default request (status 0 at current_page).
+ * paged loading. setParameter supplies the request for the remembered filter (status 0, the all
+ * tab, unless another one was restored) at current_page.
  * loadSucceedDispose parses each response into MyBidData rows in list_data, updates the footer
  * from the page block, and creates or refreshes the adapter, while FillAdapter binds each row.
  * Picking a filter calls selectedData, which rewrites status and page and reloads from page 1,
- * while is_to_load lets only one pull-up load run until a response is handled.
+ * while is_to_load lets only one pull-up load run until a response is handled. The status of the
+ * loaded filter is saved with the instance state, so a recreated fragment checks the same tab and
+ * asks for the same rows.
  */
 package com.selneto.chehangjinfu.Fragment.Member;
 
@@ -45,6 +48,12 @@
      */
     private boolean is_to_load = false;
     private RadioButton but_quanbu;
+    private static final String KEY_STATUS = "myinvest_status";
+    /**
+     * The status value of the filter whose rows were last requested. It starts as the all tab,
+     * changes only when selectedData sends a request, and is saved with the instance state.
+     */
+    private String selected_status = "0";
 
     @Override
     protected void FillAdapter(ViewHolder helper, final MyBidData item) {
@@ -140,12 +149,29 @@
         listView = (RefreshListView) findViewById(R.id.mylistbiao);
         RadioGroup invest_bar = (RadioGroup) findViewById(R.id.invest_bar);
         but_quanbu = (RadioButton) findViewById(R.id.quanbu);
-        // Checked before the listener is attached, so this does not call selectedData.
-        but_quanbu.setChecked(true);
+        // A recreated fragment takes back the filter it had requested; otherwise the field keeps
+        // its current value, which for a new fragment is the all tab.
+        if (savedInstanceState != null) {
+            String saved_status = savedInstanceState.getString(KEY_STATUS);
+            if (saved_status != null) {
+                selected_status = saved_status;
+            }
+        }
+        // Checked before the listener is attached, so this does not call selectedData. check also
+        // clears any other button in the group.
+        invest_bar.check(getButtonId(selected_status));
         invest_bar.setOnCheckedChangeListener(this);
-        // listView is a base class field and is set here before initSet is called.
+        // listView is a base class field and is set here before initSet is called, and
+        // selected_status is settled before it so any request it starts uses the restored filter.
         initSet();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; paging starts over at the restored filter.
+        outState.putString(KEY_STATUS, selected_status);
     }
 
     @Override
@@ -185,12 +211,12 @@
 
     @Override
     public void setParameter(Map<String, String> parameter) {
-        // Builds a new map for the all filter at current_page and hands it to the base class;
-        // selectedData later overwrites status and page in Parameter.
+        // Builds a new map for the remembered filter at current_page and hands it to the base
+        // class; selectedData later overwrites status and page in Parameter.
         Map<String, String> paramet = new HashMap<>();
         paramet.put("class", "uc_invest");
         paramet.put("key", AppMessage.key);
-        paramet.put("status", "0");
+        paramet.put("status", selected_status);
         paramet.put("userkey", AppMessage.userkey);
         paramet.put("page", "" + current_page);
 
@@ -255,9 +281,29 @@
     }
 
     /**
+     * The radio button for a status value, the reverse of onCheckedChanged. Any other value falls
+     * back to the all tab.
+     */
+    private int getButtonId(String status) {
+        switch (status) {
+            case "1":
+                return R.id.jingxingzhong;
+            case "2":
+                return R.id.huankuanghzhong;
+            case "3":
+                return R.id.yihuanqing;
+            case "4":
+                return R.id.manbiao;
+            default:
+                return R.id.quanbu;
+        }
+    }
+
+    /**
      * Restarts the list at page 1 with the new status by overwriting the "status" and "page" keys
      * and clearing the rows. Before the first list arrives there is no adapter to notify yet. When
-     * offline only a toast is shown, and the checked button stays changed.
+     * offline only a toast is shown, and the checked button stays changed while the remembered
+     * status, and so the tab restored after recreation, stays the one last requested.
      */
     private void selectedData(String state) {
         if (AppMessage.network_state || AppMessage.wifi_state) {
@@ -266,6 +312,9 @@
             listView.showFooterView();
             listView.isLoadingMore = false;
             Parameter.put("status", state);
+            // Remembered only once the request for it goes out, so the saved filter always
+            // matches the rows that were asked for.
+            selected_status = state;
             current_page = 1;
             Parameter.put("page", "" + current_page);
             // Rows from the previous filter are removed before the request, so the list is empty
